The ranking badge always draws its bottom edge at 80% of the view width. That factor is written out twice: once for the slanted corner of the shape and once for where the number is centred. A screen that wants a steeper or gentler slant, or a plain rectangle, cannot get one without copying the class. Please make the bottom edge's share of the width settable from code, with today's shape as the default. The number must stay centred over the bottom edge, the badge must redraw when the value changes, and nonsensical values must be refused.

Right now onDraw builds the trapezoid from four points. It starts at the top-right corner, goes to (float)(getWidth()*0.8) at the bottom, then to the bottom-left and top-left corners. Further down, the number's x position is (int)(getWidth()*0.8*0.5)-width/2, which centres the text over that same 0.8-wide bottom edge. The two 0.8s are one design decision written twice. Nothing outside the class can reach either of them, although fill colour, text and text colour all have setters. The adapter sets those three per row, so the slant is the one visual property a caller cannot adjust.

I want a single field that holds the ratio and is used in both places, so the shape and the text can never disagree. I also want a public setter next to setColor. I am storing the field as a double with a default of exactly 0.8. The expressions it replaces did their arithmetic in double with the literal 0.8, so keeping a double default makes the default badge come out the same as today, to the last truncated pixel. The setter takes a float, the usual type for such values on the platform, and widens it into the field. The getter narrows it back for symmetry.

The setter calls invalidate(), as setColor does. The header comment says setColor redraws and the other two setters wait for the next draw. I am not changing setNumtext or setmNumberColor, because the adapter may rely on batching those calls before the row is drawn. A shape change, though, is the kind of thing a caller expects to see at once, so the new setter belongs with setColor's behaviour. The header comment will mention the new property and list the new setter among the ones that redraw.

On validation, a ratio above 1 would push the bottom-right point past the view's right edge, so the shape would be clipped and the text centred partly outside the badge. A ratio of 0 or below collapses the shape into a triangle or inverts it, and puts the text's x at or before the left edge. NaN would silently produce an empty path. I am rejecting anything outside (0, 1] with an IllegalArgumentException that carries the bad value. I write the check as the negation of the accepted range so that NaN fails it too. A ratio of exactly 1 is allowed and gives a plain rectangle, which is a reasonable thing for a caller to want. The class has no existing error handling to match, and throwing is better than clamping here, because a silent clamp would hide a caller's mistake behind a badge that looks roughly right.

There are two worked examples, using the numbers from the existing comment: a width of 60 and a text bound width of 10. With the present lines, the bottom-right point is at x 48 and stratx is (int)(24.0)-5, which is 19. With the new lines at the default, mBottomRatio is 0.8, so the point is still 48 and stratx is still 19. After setBottomRatio(0.6f) the field holds the float 0.6 widened, which is a hair above 0.6. The bottom-right point lands at about 36.0000014 and then goes through the float cast. The centre is about 18.0000007, truncated to 18, so stratx is 13, over the middle of the 36-pixel bottom edge. The vertical position, starty, does not involve the ratio and stays as it is.

onMeasure keeps its 3:2 logic untouched. The ratio only affects how the measured box is filled, not its size, so there is no reason to request a layout from the setter. invalidate() is enough.

The two inline comments in onDraw describe the 80% bottom edge and the 0.4 centre as fixed facts. They would become false, so both will be reworded in terms of mBottomRatio. The text comment's example will keep the 19 for the default and add the 13 for 0.6.

A test should pin down four things. First, a fresh view reports 0.8 from the getter. Second, setBottomRatio(0.6f) at width 60 places the text at x 13 and the path's bottom-right point at 36. Third, setBottomRatio(1f) is accepted. Fourth, 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled trapezoid badge whose right edge slants inward toward the bottom, with a short
- * text centred over its narrower bottom part. Fill colour, text and text colour are set from
- * outside. setColor requests a redraw, while the other two setters take effect at the next draw.
+ * text centred over its narrower bottom part. Fill colour, text, text colour and the bottom
+ * edge's share of the width (0.8 by default) are set from outside. setColor and setBottomRatio
+ * request a redraw, while the other two setters take effect at the next draw.
  * onMeasure keeps a 3:2 width-to-height shape after subtracting padding.
  */
 package com.example.boleme.ui.widget.charts;
@@ -37,6 +38,24 @@
         invalidate();
     }
     /**
+     * Fraction of the view width covered by the bottom edge; 1 gives a rectangle.
+     */
+    private double mBottomRatio = 0.8;
+    /**
+     * Sets how much of the width the bottom edge covers, above 0 and at most 1, and redraws.
+     * The text stays centred over the bottom edge.
+     */
+    public void setBottomRatio(float bottomRatio){
+        if (!(bottomRatio > 0f && bottomRatio <= 1f)){
+            throw new IllegalArgumentException("bottomRatio must be in (0, 1]: " + bottomRatio);
+        }
+        this.mBottomRatio = bottomRatio;
+        invalidate();
+    }
+    public float getBottomRatio(){
+        return (float) mBottomRatio;
+    }
+    /**
      * Spec size minus padding from onMeasure, adjusted there to the 3:2 ratio before being passed
      * to setMeasuredDimension.
      */
@@ -66,10 +85,10 @@
         paint.setAntiAlias(true);
         //左侧梯形
         Path path1 = new Path();
-        // The path runs top-right, to 80% of the width at the bottom, then bottom-left and
-        // top-left, so the top is full width and the bottom is 0.8 of it.
+        // The path runs top-right, to mBottomRatio of the width at the bottom, then bottom-left
+        // and top-left, so the top is full width and the bottom is mBottomRatio of it.
         path1.moveTo(getWidth(),0);
-        path1.lineTo((float)(getWidth()*0.8),getHeight());
+        path1.lineTo((float)(getWidth()*mBottomRatio),getHeight());
         path1.lineTo(0,getHeight());
         path1.lineTo(0,0);
         path1.close();
@@ -87,9 +106,9 @@
         int height = rect.height();
         // The baseline centres the text vertically, then lifts it 4 px.
         int starty = getHeight()/2+height/2-4;
-        // The horizontal centre is 0.4 of the width, the middle of the 0.8-wide bottom edge; e.g.
-        // width 60 and text width 10 give x 19.
-        int stratx = (int)(getWidth()*0.8*0.5)-width/2;
+        // The horizontal centre is half of mBottomRatio of the width, the middle of the bottom
+        // edge; e.g. width 60 and text width 10 give x 19 at the default 0.8 and x 13 at 0.6.
+        int stratx = (int)(getWidth()*mBottomRatio*0.5)-width/2;
         canvas.drawText(numtext,stratx,starty,paint);
 
     }
